Whether the user is asked to confirm an unbind is tied to the showToast flag, so a host app that already asked its own question cannot skip the dialog without also turning showToast off. Let callers choose the confirmation separately, with existing calls behaving as now.

In onCreate, showToast is read from the intent with a default of true, and that same value decides whether the confirm dialog opens or the unbind starts immediately. Besides the activity, start takes only openType and showToast, so a caller has a single switch for two questions. The name suggests feedback messages, and the assigned value is probably used again when the outcome arrives, so passing false just to avoid a second question likely silences that feedback as well.

I want the confirmation to have its own boolean, showConfirm, carried as its own extra beside the existing two. Changing what showToast means would be smaller, but it would alter the flow for everyone who passes it today. ThirdPartyBinder calls start with three arguments, the last being canBeModified, and that call has to keep its present behaviour. So the new parameter comes last and defaults to showToast, and onCreate uses showToast as the fallback when the extra is absent, which covers an intent built without going through start. I also mark start with JvmOverloads, so the three-argument form remains available to Java code and to callers already compiled against it.

Take openType "6" with showToast true: the dialog opens today, and it still opens when showConfirm is left out, because it resolves to true. With showToast true and showConfirm false, a combination that cannot be expressed now, the unbind begins at once while showToast stays true. The reverse, showToast false and showConfirm true, asks first, whereas false today always means no question.

The opening description and the comment above the condition both tie the dialog to showToast, so they need to name the new flag. A test should pin down all four combinations of the two flags, plus an intent with no showConfirm extra for each value of showToast, checking whether the dialog appears or the unbind starts directly. Request code 511 is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Unbinds the third-party account of a given open type from the logged-in user. After the login
- * check it either shows a confirmation dialog, when showToast is true, or calls presenter.unbind
+ * check it either shows a confirmation dialog, when showConfirm is true, or calls presenter.unbind
  * straight away. The presenter replies through onUnbindSuccess or onUnbindFailed. On success the
  * screen signs out of provider sessions, sends an "unbindSuccess" parameter and finishes with code
  * 1. Every exit reports to the user-unbind listener through finishWithResult.
@@ -98,9 +98,11 @@
         }
         openType = intent.getStringExtra("openType") ?: ""
         showToast = intent.getBooleanExtra("showToast", true)
+        // An intent without its own showConfirm extra lets showToast decide.
+        val showConfirm = intent.getBooleanExtra("showConfirm", showToast)
 
-        // With showToast false, no confirmation is asked and the unbind starts immediately.
-        if (showToast) {
+        // With showConfirm false, no confirmation is asked and the unbind starts immediately.
+        if (showConfirm) {
             DialogUtil.showConfirmDialog(this,
                 getString(R.string.gs_common_title_warning),
                 getString(R.string.hw_accountCenter_msg_isUnbind),
@@ -145,12 +147,19 @@
     companion object {
         /**
          * Request code 511 tells this screen's result apart from the bind screen's 510.
+         *
+         * showConfirm decides whether the user is asked before the unbind starts. It follows
+         * showToast when left out; pass false if the caller has already asked.
          */
-        fun start(activity: Activity, openType: String, showToast: Boolean) {
+        @JvmOverloads
+        fun start(
+            activity: Activity, openType: String, showToast: Boolean,
+            showConfirm: Boolean = showToast) {
             safedkStartActivityForResult(activity,
                 Intent(activity, ThirdUnBindActivity::class.java).apply {
                     putExtra("openType", openType)
                     putExtra("showToast", showToast)
+                    putExtra("showConfirm", showConfirm)
                 }, 511)
         }
 
